Rotating the new/edit event screen throws away what the user has picked. That includes the start and end times, the chosen members, the picked photo and a camera capture that is still in progress. For a new event it is worse: the screen being torn down for the rotation wipes the stored draft, so nothing comes back at all. When an edit is recreated, the form is reloaded from the stored event.

The form should survive recreation intact. An unchanged photo on an edit must still not be uploaded again, and the stored draft should only be written or cleared when the user actually leaves the screen.

Several of the values this screen collects live only in plain fields: startTime, endTime, memberIds, imagePath and imageUri. None of them is written to the instance state. The address and content EditTexts and the invite CheckBox probably recover on their own through the platform's view state. The rest does not. The date TextViews and the member count text are ordinary TextViews, and the picture button's background is set by hand. So after a configuration change such as a rotation, the recreated screen starts with startTime and endTime at -1, memberIds null and imagePath null.

For a new event this collides with the draft handling in onDestroy. The branch there runs whenever activityId is empty, and shouldSaveDraft is only set to true through the save-draft dialog. A rotation therefore reaches ObjectStore.saveActivity(null) and clears whatever draft was stored. The fresh onCreate then calls ObjectStore.loadActivity(), finds nothing, and shows an empty form.

Take a concrete case. A user picks a start time and two members with ids 12 and 34, then turns the phone. Today the recreated screen has blank date fields, memberIds is null, and pressing publish shows "请添加参与者". The draft that might have rescued them has just been overwritten with null.

For an edit, onCreate calls refreshIfPending. That re-reads the event, so startTime, endTime and imagePath go back to their stored values, and the user's unpublished changes vanish the same way.

The camera case is the sharpest one. A capture reads its path from imageUri in onActivityResult. If the screen is recreated while the camera app is in front, imageUri is null afterwards, picFilePath stays empty, and the user gets "无法加载图片" for a photo they just took. The camera being in front is exactly when a low-memory kill is most likely.

I see two ways to fix this. One is to lean on the draft: save a draft on every destroy and load it on every create. That only covers new events, not edits. It also mixes a user-visible feature ("是否保存草稿?") with a lifecycle detail, and it cannot carry imageUri. The other way is the standard one: write the fields into the instance state Bundle in onSaveInstanceState and lay them back over the form in onCreate. The draft keeps its current meaning, a decision the user makes when leaving. I'll go with the instance state.

The draft logic in onDestroy then has to run only when the screen is really going away. I'll gate it on isFinishing(). Finishing through onLeftClick, the save-draft dialog or a successful publish still saves or clears the draft exactly as today. A rotation leaves the draft untouched, because the picks now travel in the Bundle.

One trade-off follows from this. If the system destroys the screen without finishing it and the user never returns, the stored draft keeps its older contents instead of being cleared. That seems much better than losing input.

The saved state holds startTime and endTime as longs and memberIds as a long array, but only when it is non-null, so "no pick" stays distinguishable from "picked nobody". It also holds imagePath as a string and imageUri as a Parcelable. There is one subtlety on the edit path. onRightClick decides whether to upload by comparing savedImagePath != imagePath by reference. A string read back from a Bundle is a new object, so a naive restore would make an untouched photo look changed and trigger uploadImageForUpdate again.

To avoid that, I'll store the result of that same reference comparison as a boolean when saving. On restore, "unchanged" sets imagePath back to savedImagePath itself, the reference refreshIfPending just loaded. Only a changed image takes the string from the Bundle, re-decodes it at the dp70 size and puts it on the button. For a new event savedImagePath is always null, so the flag is simply "an image was picked". When it is false, imagePath becomes null, which is what it was.

The ordering inside onCreate matters. For an edit, refreshIfPending still has to run on recreation, because it loads activityInfo, minStartTime and savedImagePath, and onClick and onRightClick depend on those. The restore must come after it so the user's values win.

For a new event, loading the draft on recreation would be wrong. If the user has cleared a field or changed members since the draft was restored, the draft would briefly paint stale data, including a decoded image the Bundle no longer asks for. So the draft branch becomes "new event and no saved state", and the restore then fills the fields from the Bundle alone. The EditTexts and the checkbox come back through view state after onCreate, which is probably what happens today for those views too.

The restore redraws the date TextViews the way the draft branch does: null text for -1, formatDateTimeWeek otherwise. It rewrites the member text with selectedCount() when either memberIds or keepIds is present, so an edit shows kept plus newly picked members, as onActivityResult already does. imageUri is only overwritten when the Bundle has one. onActivityResult is delivered after onCreate, so a capture that finishes across a recreation finds its path.

The remaining edge is the option list shown once an image exists. PhotoChoiceListener is handled elsewhere. If it can set imagePath back to null on an edit, the stored image drawn by refreshIfPending would stay on the button after a restore. That still has to be checked against that listener. Within this file, onActivityResult only ever changes imagePath to a successfully decoded pick or capture.

Now the same two examples under the new lines. A new event with a start time and members {12, 34} is rotated. onDestroy skips the draft because isFinishing() is false. onCreate skips the draft load, and the restore gives back startTime, the formatted date and memberIds of length 2, so the count reads "已选2人". For an edit whose photo is untouched, the saved flag is false, and imagePath is again the identical savedImagePath object. onRightClick therefore calls updateActivity rather than uploading the image a second time.

The comment at the top of the class says the draft is handled "when the screen is destroyed", and the one on shouldSaveDraft says it is read in onDestroy. After this work that is false, so both need to say "finishes" and mention recreation. Nothing that ActivityNewHandler calls or that ActivityContentActivity passes in the intent changes.

A test should pin down three things. A rotation of a new event must leave the stored draft as it was and keep times, members and the image path. An edit with an unchanged photo must still take the updateActivity path after recreation. A capture whose result arrives after recreation must read the restored imageUri.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen for creating a new event or editing an existing one, picked by whether the
  * launching intent carries an "activityId". For a new event it restores a stored draft in onCreate
- * and, when the screen is destroyed, either saves a fresh draft or clears it, depending on
+ * and, when the screen finishes, either saves a fresh draft or clears it, depending on
  * shouldSaveDraft. For an edit it loads the member list and then fills the form through
  * refreshIfPending. Date, member and photo choices come back through onActivityResult into the
  * shared fields startTime, endTime, memberIds and imagePath. onRightClick validates those fields,
  * builds an Activity2 and hands it to the activity manager, whose handler is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. When the screen is only recreated, for example on rotation,
+ * those fields travel in the saved instance state and the stored draft is left alone.
  */
 package com.renbevik.leju.ui.activity;
 
@@ -122,6 +123,17 @@
 	private final int dialogSaveDraft = 5;
 
 	/**
+	 * Bundle keys for the picks held only in fields, which would otherwise be lost when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	/**
 	 * -1 marks a time the user has not set; both the draft and the published Activity2 store -1 as
 	 * is.
 	 */
@@ -133,8 +145,8 @@
 	private long minStartTime = 0;
 
 	/**
-	 * Read in onDestroy for a new event only: true stores the form as a draft, false clears any
-	 * stored draft.
+	 * Read in onDestroy for a new event that is finishing only: true stores the form as a draft,
+	 * false clears any stored draft. A screen that is only being recreated ignores it.
 	 */
 	boolean shouldSaveDraft = false;
 
@@ -377,6 +389,71 @@
 	}
 
 	/**
+	 * Keeps the picks that are held only in fields, so a recreated screen (after rotation, or
+	 * after the system reclaims it while the camera is open) shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		// Left out when null, so no pick and an empty pick stay distinguishable.
+		if (memberIds != null) {
+			outState.putLongArray(STATE_MEMBER_IDS, memberIds);
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// onRightClick compares imagePath with savedImagePath by reference, which a string read
+		// back from the bundle never matches, so whether a new image was picked is kept apart.
+		outState.putBoolean(STATE_IMAGE_CHANGED, savedImagePath != imagePath);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. For an edit it runs after refreshIfPending
+	 * has loaded the stored event, so the unpublished changes are laid over it; for a new event
+	 * it replaces the draft restore, which onCreate skips on recreation.
+	 */
+	private void restoreState(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		startDateText.setText(startTime == -1 ? null : TimeFormat
+				.formatDateTimeWeek(startTime));
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		endDateText.setText(endTime == -1 ? null : TimeFormat
+				.formatDateTimeWeek(endTime));
+
+		// A missing array means no pick had been made, which counts as no members.
+		memberIds = state.getLongArray(STATE_MEMBER_IDS);
+		if (memberIds != null || keepIds != null) {
+			memberText.setText("已选" + selectedCount() + "人");
+		}
+
+		// A capture started before recreation reports back through imageUri.
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+
+		if (!state.getBoolean(STATE_IMAGE_CHANGED, false)) {
+			// Keeps the very reference refreshIfPending stored, so onRightClick still skips the
+			// upload for an unchanged image on edit; for a new event both are null here.
+			imagePath = savedImagePath;
+			return;
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if (!StringUtils.isEmpty(imagePath)) {
+			Bitmap bitmap = ImageUtils.decodeScaledBitmap(imagePath,
+					CLApplication.getInstance().getResources()
+							.getDimensionPixelSize(R.dimen.dp70));
+			if (bitmap != null) {
+				pictureButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				pictureButton.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Clicks on the member button and on the member count text both open the same picker.
 	 */
 	@Override
@@ -522,8 +599,9 @@
 
 			// Runs only after all views are bound, since refreshIfPending writes to them.
 			refreshIfPending();
-		} else {
-			// A new event restores the draft stored by an earlier onDestroy, if any.
+		} else if (savedInstanceState == null) {
+			// A new event restores the draft stored by an earlier onDestroy, if any; a recreated
+			// screen takes its picks from the saved instance state instead.
 			Activity2 draft = ObjectStore.loadActivity();
 
 			if (draft != null) {
@@ -568,6 +646,11 @@
 
 				memberText.setText("已选" + ids.size() + "人");
 			}
+		}
+
+		// A recreated screen puts back its own picks last, so they win over the stored event.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -601,8 +684,10 @@
 		// Unregisters the handler added in onCreate.
 		activityService.removeHandler(handler);
 
-		// Drafts are only kept for new events; edits never touch the stored draft.
-		if (StringUtils.isEmpty(activityId)) {
+		// Drafts are only kept for new events; edits never touch the stored draft. A screen that
+		// is only being recreated leaves the draft alone, since its picks travel in the saved
+		// instance state instead.
+		if (StringUtils.isEmpty(activityId) && isFinishing()) {
 			if (shouldSaveDraft) {
 				Activity2 draft = new Activity2();
 				draft.setActivityTime(startTime);
